The engine tests show a sprite walking one short way, once. In the game a thimble is shuffled many times. The same sprite gets a fresh way after it has stopped, and the player taps it wherever the way left it. Nothing pins down that a sprite which has finished its way walks again when given a new one, whether in the drawer or on its own. Nothing checks that its hit rectangle follows the way rather than the last `setXY`. The walk checks also look at only one coordinate per step. Cover these cases.

The first test builds a sprite with the way (1,2), (3,4) and calls `update` three times. It checks x after the first step and y after the second. It checks `isToDraw` after the second and third steps, and x once more after the third. Half of each position goes unchecked. A sprite that moved x from the way but left y alone after the first step would pass. So would one whose y moved but whose x lagged on the second step. That is the weak part of the current walk test, and it is the part the game leans on hardest.

The bigger gap is reuse. The thimbles are probably moved by handing the same `svaSimpleSprite` a new way after each shuffle. No test does that. `sprite(...)` is the only place that calls `setSpriteWay`, and every test walks one way from a fresh sprite. If the sprite kept its old position index when a new way arrived, the second shuffle would start partway through or end at once. If `setToDraw(true)` did not restart a stopped sprite, it would end at once too. Neither failure would show in these tests.

The hit test has the same blind spot. `spriteIsHitOnItsRectangleWhereItStandsNow` moves the sprite only with `setXY`. A tap lands on a thimble after it has walked, so the rectangle must follow the position that `update` gave it.

I want the wanted behaviour stated once and reused, not copied per test. Giving a way is two calls in `sprite`: `setSpriteWay` with a fresh `ArrayList` built from the points, then `setToDraw(true)`. I pull those two calls into a small `giveWay` helper, and `sprite` calls it. A test can then re-give a way to an existing sprite exactly as `sprite` gives the first one. The fresh list matters because `Arrays.asList` returns a fixed-size view, and the sprite may keep or change what it is handed. `sprite` itself builds and returns the same sprite as before, so the existing tests are unaffected.

The second helper is `assertWalks`, placed at the end of the class. It calls `update` once per expected point, asserts `isToDraw` is still true, and asserts both x and y of that point. After the last point it calls `update` once more, expects `isToDraw` to be false, and expects the sprite to stay on the last point. That is the stopping rule the first test already shows: after the third update, x is still 3. For an empty way it checks only the stop, which is what the existing `still` case asserts. Point x and y are ints and `getX` is compared to floats in this file, so I cast to float to keep the float overload of `assertEquals` explicit.

I considered rewriting the first test's lines in terms of the helper. That would drop the file's one plain, line-by-line example, and the rules here are to add or sharpen, not to reshape existing checks. So the first test keeps every line and gains one call to `assertWalks`. That call uses a four-point way: (0,0), (-5,7), (20,3), (20,3). It covers a negative coordinate, x and y moving in opposite directions, and a repeated point that must not be mistaken for the end. Today nothing fails on it unless the sprite really skips or merges steps. The expectation is four positions in order, then a stop at (20,3).

The new test `spriteWalksAgainOnAWayGivenAfterItStopped` first walks (1,2), (3,4) and stops. Then it gives (7,8), (9,10), (11,12) and expects three new steps from the first point, then a stop at (11,12). Under the present engine this is a check, not a fix. If the sprite restarts its index on a new way, it passes. If it does not, the first update after the new way would not land on (7,8) and the test says so.

In the hit test, after the existing `setXY(100, 100)` check, I give the sprite the one-point way (30,40) and update once. The width at that moment is 42 after the two resizes. The existing bounds show the rectangle includes both edges, since (10,20) and (52, 20 + height) hit after `setXY(10, 20)`. So (30,40) and (30 + width, 40 + height) must hit, and (29,40) must miss. I use `getWidth` and `getHeight` rather than the literal 42 so the check reads as the rule. Finally (100,100), where `setXY` last put it, must miss, because 100 is past 30 + 42 = 72. If the rectangle were cached from `setXY`, that last check is the one that fails.

The drawer test needs care. It ends by running `svaFrameCounter` and expecting `realFrameRate` of 2 and a reset `frameCounter`. Extra `drawer.run()` calls before that would probably change the count. So the new drawer steps go after the frame-counter assertions, where they cannot disturb them. By then the thimble has walked (5,5), (6,6). The test already shows that `run` updates once and then waits until `scene.setToDraw(true)`. So I set it again, run, and expect the thimble to stop: `isToDraw` false, x still 6. Then I give it (8,8), set the scene to draw, run again, and expect x 8. That is the shuffle path through the drawer rather than through direct `update` calls.

I leave the threaded surface test alone. Its waits go through `Host.await`, and adding a second shuffle there would add timing without covering anything the synchronous drawer case does not. The text tests are about draw keys and shadows, which this work does not touch.

Beyond the two helpers, nothing changes outside the test class. No production call is new: `setSpriteWay`, `setToDraw`, `update`, `getX`, `getY`, `isToDraw`, `isSelected`, `getWidth` and `getHeight` are all called already in the same way. No new import is needed, because `ArrayList`, `Arrays` and `Point` are already imported.

@@ -33,9 +33,13 @@
 
 	private svaSimpleSprite sprite(int resId, Point... way) {
 		svaSimpleSprite s = new svaSimpleSprite(res, resId);
+		giveWay(s, way);
+		return s;
+	}
+
+	private void giveWay(svaSimpleSprite s, Point... way) {
 		s.setSpriteWay(new ArrayList<Point>(Arrays.asList(way)));
 		s.setToDraw(true);
-		return s;
 	}
 
 	private svaDrawerTask drawer(svaScene scene, Bitmap surface) {
@@ -59,6 +63,19 @@
 		svaSimpleSprite still = sprite(R.drawable.np1);
 		still.update();
 		assertFalse(still.isToDraw());
+
+		// every point of a longer way is reached in turn, x and y together
+		Point[] longWay = { new Point(0, 0), new Point(-5, 7), new Point(20, 3), new Point(20, 3) };
+		assertWalks(sprite(R.drawable.np1, longWay), longWay);
+	}
+
+	@Test
+	public void spriteWalksAgainOnAWayGivenAfterItStopped() {
+		svaSimpleSprite s = sprite(R.drawable.np1, new Point(1, 2), new Point(3, 4));
+		assertWalks(s, new Point(1, 2), new Point(3, 4));
+		// the thimbles are shuffled again: the new way starts from its first point
+		giveWay(s, new Point(7, 8), new Point(9, 10), new Point(11, 12));
+		assertWalks(s, new Point(7, 8), new Point(9, 10), new Point(11, 12));
 	}
 
 	@Test
@@ -74,6 +91,13 @@
 		assertFalse(s.isSelected(53, 30));
 		s.setXY(100, 100);
 		assertFalse(s.isSelected(20, 30));
+		// the sprite is hit where its way has taken it, not where it was set
+		giveWay(s, new Point(30, 40));
+		s.update();
+		assertTrue(s.isSelected(30, 40));
+		assertTrue(s.isSelected(30 + s.getWidth(), 40 + s.getHeight()));
+		assertFalse(s.isSelected(29, 40));
+		assertFalse(s.isSelected(100, 100));
 	}
 
 	@Test
@@ -103,6 +127,20 @@
 		new svaFrameCounter().run();
 		assertEquals(2, svaSettings.realFrameRate);
 		assertEquals(0, svaSettings.frameCounter);
+
+		// past the end of its way the thimble stays where it stopped
+		scene.setToDraw(true);
+		drawer.run();
+		assertFalse(thimble.isToDraw());
+		assertEquals(6f, thimble.getX(), 0f);
+
+		// a new shuffle moves the stopped thimble again
+		giveWay(thimble, new Point(8, 8));
+		scene.setToDraw(true);
+		drawer.run();
+		assertTrue(thimble.isToDraw());
+		assertEquals(8f, thimble.getX(), 0f);
+		assertEquals(8f, thimble.getY(), 0f);
 	}
 
 	@Test
@@ -169,4 +207,20 @@
 		drawer.run();
 		assertTrue(text.isVisible());
 	}
+
+	private void assertWalks(svaSimpleSprite s, Point... way) {
+		for (Point p : way) {
+			s.update();
+			assertTrue(s.isToDraw());
+			assertEquals((float) p.x, s.getX(), 0f);
+			assertEquals((float) p.y, s.getY(), 0f);
+		}
+		s.update();
+		assertFalse(s.isToDraw());
+		if (way.length > 0) {
+			Point last = way[way.length - 1];
+			assertEquals((float) last.x, s.getX(), 0f);
+			assertEquals((float) last.y, s.getY(), 0f);
+		}
+	}
 }
